A forced placement from the spawner item moves the origin into a safe height band: the build range minus the structure's clearance below and above. Chunk-by-chunk piece placement does not. It builds at whatever origin the piece carries. So a mega structure whose origin sits near the floor or ceiling of the world can be built at one Y by the item and at another Y by its pieces. The pieces can also be built partly outside the world. Both entry points should apply the same height rule, so that a structure's pieces always match a manual placement of the same layout.

Today `place` works out two bounds before it sets the forced flag. `minY` is the level's minimum build height plus the structure's clearance below, with a negative clearance counted as 0. `maxY` is the maximum build height minus one minus the clearance above. If that band is empty, `place` returns false. Otherwise it builds a new origin with the Y clamped into the band and hands that to `placeAtSurface`. `placePiece` skips all of this. It sets the forced flag and the piece bounds, then calls `placeAtSurface` with `pieceOrigin` exactly as given.

Because the forced flag makes a structure build at the given Y instead of reading the terrain, an unclamped piece origin is used literally. Using the numbers in the existing comment, the defaults are 16 below and 31 above, and the build range is 0..256. That gives a band of 16..224. An origin at Y 240 is built at 224 by `place`, but at 240 by every `placePiece` call. An origin at Y 5 becomes 16 in `place` and stays at 5 in the pieces. The pieces of one structure then disagree with a manual placement that uses the same layout seed. The top of the structure, or its foundations, can also run out of the world.

Pieces reach this method from the procedural mega structure piece, which passes its stored origin and the chunk box. The game tests and the mega structure test compare placements made through both paths with a shared seed. A mismatch in Y is exactly the kind of divergence those comparisons exist to catch.

My fix is to pull the band computation out of `place` into one package-private helper that both entry points use. The helper returns the clamped origin, or null when the clearances leave no valid Y. `place` turns null into `false` as it does now. `placePiece` does the same, and it returns before touching either thread-local, so there is nothing to restore in that case. The helper always builds a fresh immutable `BlockPos`, as `place` does today. That keeps a caller's mutable position from leaking into the structure. The comment about negative margins and the 16..224 example moves into the helper with the code it describes.

I considered clamping inside each feature when `isForced()` is true. That would spread the same rule over a dozen features, and each copy would need the level and the clearances. Another option is clamping once when the procedural piece is created. But that would leave `placePiece` trusting its callers, and the test harness calls it directly. Putting the rule in this class keeps one definition next to the one in `place`.

`pieceBounds` stays untouched. It is the box of the chunk being written, in world coordinates, and it does not depend on where the origin lands. Clamping the origin only moves the structure vertically. `canWrite` still limits each piece to its own chunk box, so a shifted structure still writes only the part that falls in the current chunk. The seeded `RandomSource` also stays, so a clamped piece and a clamped `place` draw the same sequence and lay out the same structure at the same Y. The comment inside the `try` should say that, and the header comment must stop claiming that only `place` clamps.

For origins already inside the band, nothing changes. The clamp is the identity, `placePiece` builds at the same position as before, and callers that pass in-range origins get the same results. The visible differences are that an out-of-band piece origin is now moved into the band, and that `placePiece` returns false when the structure's clearances cannot fit in the level at all. The procedural piece ignores that return value, so the false case only means the chunk is left alone rather than written at an impossible height.

There is one edge to watch. If the two clearances together leave exactly one Y of the range free, `minY` equals `maxY` and the band is a single Y, which is still valid. The empty check stays strict (`minY > maxY`), the same comparison as today. A structure that reports absurdly large clearances gets null from both paths, consistently.

A test should place a probe structure with `place` and with `placePiece` at an origin above `maxY`, using the same seed, and check that both write the same blocks at the clamped Y. With the default clearances on a 0..256 level, the requested Y 240 should put the origin at 224 in both cases. A second case should give a probe clearances larger than the build range and check that `placePiece` returns false and leaves `isForced()` false and `canWrite` unrestricted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a structure's placeAtSurface with a thread-local forced flag, which makes the structure
- * build at the given Y instead of searching terrain. place clamps the origin first; placePiece
- * also sets piece bounds that canWrite checks. Both restore the previous thread-local values in
- * finally, so nested calls and exceptions leave the thread unchanged.
+ * build at the given Y instead of searching terrain. place and placePiece both clamp the origin
+ * into the build range minus the structure's clearances first, so a whole placement and each of
+ * its pieces agree on Y; placePiece also sets piece bounds that canWrite checks. Both restore the
+ * previous thread-local values in finally, so nested calls and exceptions leave the thread unchanged.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -25,13 +26,9 @@
 
     public static boolean place(
             ManuallyPlaceableStructure structure, WorldGenLevel level, RandomSource random, BlockPos requestedOrigin) {
-        // Negative margins count as 0. With the defaults of 16 below and 31 above and a 0..256
-        // build range, Y is clamped to 16..224; an empty range returns false.
-        int minY = level.getMinBuildHeight() + Math.max(0, structure.manualClearanceBelow());
-        int maxY = level.getMaxBuildHeight() - 1 - Math.max(0, structure.manualClearanceAbove());
-        if (minY > maxY) return false;
+        BlockPos safeOrigin = clampOrigin(structure, level, requestedOrigin);
+        if (safeOrigin == null) return false;
 
-        BlockPos safeOrigin = new BlockPos(requestedOrigin.getX(), Mth.clamp(requestedOrigin.getY(), minY, maxY), requestedOrigin.getZ());
         boolean previous = FORCED.get();
         FORCED.set(true);
         try {
@@ -39,6 +36,20 @@
         } finally {
             FORCED.set(previous);
         }
+    }
+
+    /**
+     * Moves the origin vertically into the level's build range minus the structure's clearances.
+     * Returns null when the clearances leave no valid Y.
+     */
+    static BlockPos clampOrigin(ManuallyPlaceableStructure structure, WorldGenLevel level, BlockPos origin) {
+        // Negative margins count as 0. With the defaults of 16 below and 31 above and a 0..256
+        // build range, Y is clamped to 16..224; an empty range gives null.
+        int minY = level.getMinBuildHeight() + Math.max(0, structure.manualClearanceBelow());
+        int maxY = level.getMaxBuildHeight() - 1 - Math.max(0, structure.manualClearanceAbove());
+        if (minY > maxY) return null;
+
+        return new BlockPos(origin.getX(), Mth.clamp(origin.getY(), minY, maxY), origin.getZ());
     }
 
     static boolean isForced() { return FORCED.get(); }
@@ -50,14 +61,18 @@
 
     static boolean placePiece(ManuallyPlaceableStructure structure, WorldGenLevel level, long structureSeed,
             BlockPos pieceOrigin, BoundingBox pieceBounds) {
+        // Same clamp as place, so pieces never build at a Y that a manual placement would move.
+        BlockPos safeOrigin = clampOrigin(structure, level, pieceOrigin);
+        if (safeOrigin == null) return false;
+
         boolean previous = FORCED.get();
         BoundingBox previousBounds = ACTIVE_PIECE_BOUNDS.get();
         FORCED.set(true);
         ACTIVE_PIECE_BOUNDS.set(pieceBounds);
         try {
             // A RandomSource seeded from structureSeed gives every piece of one structure the same
-            // sequence.
-            return structure.placeAtSurface(level, RandomSource.create(structureSeed), pieceOrigin);
+            // sequence, and the clamped origin matches the one place would use.
+            return structure.placeAtSurface(level, RandomSource.create(structureSeed), safeOrigin);
         } finally {
             FORCED.set(previous);
             if (previousBounds == null) ACTIVE_PIECE_BOUNDS.remove();
